Working out a pool's combined status creates many short-lived objects for every ad unit, and `statusFlow` repeats that work each time any unit changes state. It also keeps going through the remaining units after the answer can no longer change. Make this computation cheap, because it runs on every status update. The combined status must stay exactly the same for every sequence of unit states.

The loop in `combineStatuses` merges each `nextState` into `currentState` by building a `Pair` of the two and comparing it with a table of other pairs. None of the `Pair` values in the table are constants. Each `when` condition constructs a new one and calls `equals` on it until a condition matches. When nothing matches and the `else` branch applies, one step creates the subject pair plus all 14 table pairs, so 15 objects for one unit. The `else` branch is also a common route, because every step with a Loading or Ready already accumulated and a different state next ends there. On top of this, `statusFlow` copies the array that `combine` delivers with `toList()` before each fold.

The table reduces to a small rule. If `currentState` is None, Failure or Shown, then a Loading, Ready or Shown in `nextState` replaces it. A Failure replaces None and otherwise leaves the accumulated value as it is, and a None changes nothing. If `currentState` is Loading or Ready, no entry ever changes it. A nested `when` on the two values expresses this with plain comparisons and no allocation. Because Loading and Ready can never be replaced, the function can return as soon as one of them is the accumulated value. I keep the outer `else` for that case. If `AdStatus` has any further value, it is also kept once accumulated, just as the table keeps it today.

I considered moving the pairs into a constant map from pair to result. That would remove the table allocations, but each step would still need a `Pair` for the lookup, and the rule would stay hidden in a list of combinations. Ranking the statuses and taking the maximum would be shorter but wrong, because Loading and Ready depend on order: whichever comes first wins. In the flow, `asList()` is enough, since it wraps the array without copying it and the fold only reads the list and does not keep it.

For [Ready, Loading], the present code creates 15 pairs and gives Ready, while the new code takes the outer `else` and returns Ready at once. For [Failure, Loading, Ready], the first step matches at the fifth table pair, so it creates 6 objects, and the second step creates 15, which makes 21 in total for the result Loading. With the new lines, the first step takes `nextState`, the second returns Loading, and no pair is created. [Shown, Failure] gives Shown both before and after, through the Failure branch.

A test should pin down the result for all 25 ordered combinations of None, Failure, Loading, Ready and Shown, since that covers the whole table. A few longer sequences should be added, such as [Failure, Loading, Ready] and [None, Shown, Failure, Ready], to check that the early return does not skip a state that still matters. The signature of `combineStatuses` does not change, so `IntersAdPool` and `NativeAdPool`, which extend `AdPool`, need no adjustment.

@@ -27,35 +27,17 @@
 
         for (i in 1 until states.size) {
             val nextState = states[i]
-            val pair = Pair(currentState, nextState)
-            // A Loading or Ready seen first is kept against the other, so [Ready, Loading] gives
-            // Ready and [Failure, Loading, Ready] gives Loading; None with None stays None through
-            // else.
-            currentState = when (pair) {
-                Pair(AdStatus.None, AdStatus.Failure), Pair(AdStatus.Failure, AdStatus.None), Pair(
-                    AdStatus.Failure,
-                    AdStatus.Failure
-                ) -> AdStatus.Failure
+            currentState = when (currentState) {
+                AdStatus.None, AdStatus.Failure, AdStatus.Shown -> when (nextState) {
+                    AdStatus.Loading, AdStatus.Ready, AdStatus.Shown -> nextState
+                    // A Failure replaces None but never hides a Shown.
+                    AdStatus.Failure -> if (currentState == AdStatus.None) nextState else currentState
+                    else -> currentState
+                }
 
-                Pair(AdStatus.None, AdStatus.Loading), Pair(
-                    AdStatus.Failure,
-                    AdStatus.Loading
-                ), Pair(AdStatus.Shown, AdStatus.Loading), Pair(
-                    AdStatus.Loading,
-                    AdStatus.Loading
-                ) -> AdStatus.Loading
-
-                Pair(AdStatus.None, AdStatus.Ready), Pair(AdStatus.Failure, AdStatus.Ready), Pair(
-                    AdStatus.Shown,
-                    AdStatus.Ready
-                ), Pair(AdStatus.Ready, AdStatus.Ready) -> AdStatus.Ready
-
-                Pair(AdStatus.None, AdStatus.Shown), Pair(AdStatus.Failure, AdStatus.Shown), Pair(
-                    AdStatus.Shown,
-                    AdStatus.Shown
-                ) -> AdStatus.Shown
-
-                else -> currentState
+                // A Loading or Ready seen first is final, so [Ready, Loading] gives Ready and
+                // [Failure, Loading, Ready] gives Loading; the remaining units cannot change it.
+                else -> return currentState
             }
         }
 
@@ -67,7 +49,7 @@
      * upstream running for five seconds after the last collector leaves.
      */
     val statusFlow: StateFlow<AdStatus> =
-        combine(adList.map { it.adStatus }) { combineStatuses(it.toList()) }
+        combine(adList.map { it.adStatus }) { combineStatuses(it.asList()) }
             .stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(5000),
